Tapping the recharge link on the About Us screen can crash instead of opening a page. The handler checks that the logged-in user has a guild, then fetches the login info from the user store a second time and insists that the guild is still there. If that second fetch comes back without a guild, for example because the user logged out or the stored info was replaced in between, the click throws. The decision should rest on a single consistent view of the user. A missing guild at any point should fall back to the ordinary recharge page, as the header already promises.

When the user is logged in, the click handler reads `getLoginUserInfo()` and checks whether that object carries a guild. If it does, it does not reuse the object. It calls `companion.getInstance().getLoginUserInfo()` again, copies that second result's guild into `guild`, and passes it to `Intrinsics.checkNotNull(guild)`. Only then does it compare `guild.getGuild_id() > 0` to choose between `WebUrls.guildRechargeUrl` and `WebUrls.rechargeUrl`. The inline comment admits the weak spot: the check throws if the second read yields null.

The two reads are separate calls into a shared store. The store is a singleton reached through `getInstance()`, and logout or a profile refresh probably writes to it from elsewhere. Nothing in this handler holds a lock or reuses the first answer. So the second read can disagree with the first: it may return a null login info or a login info whose guild is null. In either case `guild` stays null and the check throws out of `invoke`. That exception escapes a click listener the activity installs through `setDebouncedClickListener`, so it most likely takes the screen down. The header comment also says that no login info and no guild both get the ordinary recharge URL, and on this path the code breaks that promise.

The cause is the second read itself, not the null check. I want to fetch the login info once, take the guild from that same object, and make the whole decision on that snapshot. One condition, `guild != null && guild.getGuild_id() > 0`, then covers the no-info, no-guild and non-positive-id cases together. They all share one else branch that picks `WebUrls.rechargeUrl`. This also removes the second `getLoginUserInfo()` call, the `loginUserInfo2` local and the `checkNotNull`, and it folds away the duplicated inner else.

The code suggests a couple of other routes that I don't take. I could keep the second read and replace `Intrinsics.checkNotNull(guild)` with a plain null test that falls back to the ordinary URL. That stops the throw, but the URL would still be chosen from a guild other than the one checked a line earlier, and the double lookup would stay pointless. I could also wrap the block in a try/catch. That hides the symptom and could swallow unrelated failures from the router. I also considered pulling the decision into a small private helper returning a boolean. The handler is short and every branch already builds the same route, so I keep the decision inline and only tighten the condition.

Concrete cases: say the first read returns login info with a guild whose id is 12, and by the time of the second read the store holds login info with no guild. Today `guild` ends up null and the click throws. With the single snapshot, the guild with id 12 is the one judged, and the handler opens the web route with `url` set to `WebUrls.guildRechargeUrl`. Now take a snapshot whose guild is null. Today that reaches the outer else and gets `WebUrls.rechargeUrl`. Afterwards it fails `guild != null` and gets the same URL. A guild with id 0 or −3 still fails `> 0` and gets the ordinary URL, exactly as now. A stable guild with id 12 still gets the guild URL.

Other behaviour stays as it is. The argument is still cast to `View` and checked with `checkNotNullParameter`. The logged-out branch is untouched, and every branch still builds `/module_web/WebActivity`. The shared tail still puts the URL under `"url"` and navigates from `this.activity`. `Intrinsics` is still used for the parameter check, so the import stays, and `Guild` and `LoginUserInfoBean` are still referenced. The class name and constructor are unchanged, so the activity's `new AboutUsWebClick(this)` compiles and behaves as before.

The comments need mending. The inline note about the second read throwing becomes false, so it goes. The example about ids 12 and 0 moves next to the combined condition. The header should say that the login info is read once per click and that a guild going missing between reads no longer makes the click fail.

A test should stub the store so that consecutive `getLoginUserInfo()` calls return different objects, and then assert that the handler neither throws nor calls it more than once. It should cover logged out, null login info, null guild, guild ids 0 and negative, and id 12. For each case it should check the `"url"` extra handed to the router.

@@ -2,8 +2,9 @@
  * Click handler that opens the web page route with a recharge URL chosen from the current login
  * state. A logged-in user whose guild id is above zero gets the guild recharge URL. Every other
  * case gets the ordinary recharge URL: logged out, no login info, no guild, or a guild id of zero
- * or below. The chosen URL goes under the "url" extra, and navigation starts from the held
- * activity.
+ * or below. The login info is read from the store once per click, so the guild is judged from a
+ * single snapshot and a click never fails because the guild went missing between reads. The
+ * chosen URL goes under the "url" extra, and navigation starts from the held activity.
  */
 package mine.settings.handlers;
 
@@ -39,27 +40,16 @@
         Postcard build;
         String rechargeUrl;
         if (companion.getInstance().isLoggedIn()) {
+            // Read the login info once and take the guild from that single snapshot, so the
+            // guild cannot vanish between two reads of the store.
             LoginUserInfoBean loginUserInfo = companion.getInstance().getLoginUserInfo();
-            Guild guild = null;
-            // A null login info and a null guild both take the ordinary recharge URL in the else
-            // branch below.
-            if ((loginUserInfo != null ? loginUserInfo.getGuild() : null) != null) {
-                LoginUserInfoBean loginUserInfo2 = companion.getInstance().getLoginUserInfo();
-                if (loginUserInfo2 != null) {
-                    guild = loginUserInfo2.getGuild();
-                }
-                // The guild is read from the store a second time, and this check throws if that
-                // second read yields null.
-                Intrinsics.checkNotNull(guild);
-                // Example: guild id 12 selects the guild recharge URL, while id 0 selects the
-                // ordinary one.
-                if (guild.getGuild_id() > 0) {
-                    build = Router.build("/module_web/WebActivity");
-                    rechargeUrl = WebUrls.guildRechargeUrl;
-                } else {
-                    build = Router.build("/module_web/WebActivity");
-                    rechargeUrl = WebUrls.rechargeUrl;
-                }
+            Guild guild = loginUserInfo != null ? loginUserInfo.getGuild() : null;
+            // A null login info, a null guild and a guild id of zero or below all take the
+            // ordinary recharge URL in the else branch below. Example: guild id 12 selects the
+            // guild recharge URL, while id 0 selects the ordinary one.
+            if (guild != null && guild.getGuild_id() > 0) {
+                build = Router.build("/module_web/WebActivity");
+                rechargeUrl = WebUrls.guildRechargeUrl;
             } else {
                 build = Router.build("/module_web/WebActivity");
                 rechargeUrl = WebUrls.rechargeUrl;
